An early ANR's cached copy does not reliably match the incident that createAnrFromStream returns. The incident is saved before its version, reported flag and level are set, so the saved copy misses those marks. The cache name is the bare current time in millis, so two ANRs handled within the same millisecond share a name and a state file. Each early ANR should be cached with the same marks as the returned incident, under a name no other incident created in the same process gets. Names must stay numeric millis strings, though one may run slightly ahead of the clock.

The companion function createAnrFromStream builds an AnrIncident, writes its state to a cache file, writes the incident itself, and returns the object. The cached copy and the returned object are meant to describe the same ANR. I see two ways in which they can come apart, and both sit in the few statements between choosing the name and returning.

The first is ordering. AnrIncidentFactory().saveIncident receives anr while version, reported and level still hold whatever the constructor left in them. Only afterwards does the function set version to "v2", reported to true and level to 1. Those assignments touch the object in memory and nothing in this function saves it again. Anything that later loads the incident from the cache therefore gets one without the marks, unless some other code happens to write it a second time.

The second is naming. cachedName is System.currentTimeMillis().toString(), and it serves both as the first constructor argument of the incident and as the last argument of DiskHelper.getCacheFile. That pairing is sensible, but it relies on the clock advancing between two calls, and nothing guarantees that. I know that the background ANR plugin converts a whole list of collected records in one mapNotNull pass, which probably reaches this function several times in quick succession. Preparing state and parsing a dump usually take longer than a millisecond, so a clash is unlikely, but a clock that is set back between two calls can also repeat a value.

Take two ANRs for which the clock reads 1700000000000 both times. Under the present lines both incidents are named "1700000000000", and getCacheFile is called with the same three arguments for each. The second saveState then targets the file that already belongs to the first incident, so the first one probably ends up paired with the wrong state. Under the new lines the first call yields "1700000000000" and the second yields "1700000000001", so each has its own file. If a third call then reads 1700000000001 from the clock, that value is not greater than the last one issued, and the name becomes "1700000000002".

For the ordering problem, the direct cure is to set the three fields before anything is written. The alternative is to keep the present order and call saveIncident again after the assignments. I reject that because it writes twice, leaves a moment in which the unmarked copy is the one on disk, and depends on whether a second save replaces the first or adds to it. Setting the fields first needs no assumption of that kind.

For the name, I keep the current time as the base and only step past the previously issued value when the clock has not moved beyond it. A random identifier would also be unique, but the present name is a decimal millis string, and other code may parse or sort it as a number. In the ordinary case the name is still exactly the current time. The visible difference is that after a clash, or after the clock is set back, the name can be ahead of the clock. That is acceptable for something whose job is to tie an incident to its file.

The last issued value has to be shared by all calls, so it belongs in the companion object beside createAnrFromStream. Reading and updating it must be one atomic step, otherwise two threads could both see the same previous value. I use @Synchronized on the small function that issues names. An AtomicLong with updateAndGet would be shorter, but on Android that method needs API level 24, and I do not want naming to depend on the minimum SDK. The lock covers only a clock read, a comparison and a string conversion, so it is never held during parsing or disk work.

I also put the two writes into one private function, cacheIncident, which takes the context, the incident and the name. Its comment says that the incident must be complete when it arrives, because later changes do not reach the saved copy. With that, createAnrFromStream reads as build, mark, cache, return, and a field added later has an obvious place before the cache call. Inside cacheIncident the state still goes first, and a null state still means that only the incident is saved.

There are limits. The uniqueness holds within one process, because the last value starts at 0 each time the process starts. After a restart the clock has normally moved well past any name issued earlier, but a clock set back across a restart could still repeat an old one. Covering that would mean storing the last value or probing the cache directory, which seems out of proportion here.

One thing still has to be checked outside this function: how readers of the cache treat an incident whose reported flag is already true and whose level is 1. The returned object carries exactly those values today, so saving them should agree with what the rest of the program expects, but a reader that filters on them will now see them in early ANRs. The returned incident keeps the same three values, and the header comment has to describe the new order, since it now puts the marking last.

A test should pin down both parts. With saveIncident intercepted, the incident it receives should already have version "v2", reported true and level 1, and the same should hold when saveState runs. For the names, several calls under a clock fixed at one value should give distinct, increasing numeric names, and moving the clock back between calls should never repeat one. A further case with a clock that advances normally should show that the name equals the current millis.

@@ -2,8 +2,8 @@
  * Gathers ANR exit records and turns a thread-dump stream into a cached AnrIncident.
  * collectEarlyAnrs either parses every exit info the activity manager returns, or parses only
  * those between the last early-ANR migration time and now. createAnrFromStream parses the dump,
- * prepares device state, saves the state file and the incident, and marks the result as a reported
- * v2 incident.
+ * prepares device state, marks the result as a reported v2 incident, and only then saves the state
+ * file and the incident under a name that no other incident of this process gets.
  */
 package com.instabug.anr.early_anr
 
@@ -59,11 +59,44 @@
 
     companion object {
 
+        // The millis value behind the last issued incident name, or 0 before the first one. Only
+        // nextIncidentName reads or writes it, under its lock.
+        private var lastIncidentMillis = 0L
+
         private fun getExitInfos(context: Context): List<ApplicationExitInfo> {
             return d.h(ActivityManagerUtils.getActivityManager(context))
         }
 
 
+
+        /**
+         * Returns the name for the next incident and its state file. It is the current time in
+         * millis, or one more than the last issued value when the clock has not moved past that
+         * value, so two incidents created in the same millisecond never share a name.
+         */
+        @Synchronized
+        private fun nextIncidentName(): String {
+            val now = System.currentTimeMillis()
+            lastIncidentMillis = if (now > lastIncidentMillis) now else lastIncidentMillis + 1
+            return lastIncidentMillis.toString()
+        }
+
+        /**
+         * Saves the state file and the incident. The incident must be complete at this point,
+         * because fields that are set later do not reach the saved copy.
+         */
+        private fun cacheIncident(context: Context, anr: AnrIncident, cachedName: String) {
+            // State is saved before the incident; if the state is null, only the incident is
+            // saved.
+            anr.state?.let {
+                AnrIncident.AnrIncidentFactory().saveState(
+                    context,
+                    it,
+                    DiskHelper.getCacheFile(context, "ANR", cachedName)
+                )
+            }
+            AnrIncident.AnrIncidentFactory().saveIncident(context = context, anr)
+        }
 
         fun createAnrFromStream(
             anrSyncSource: AnrSyncSource,
@@ -78,9 +111,9 @@
             incidentState.prepareState()
             val threadDumpParser = ThreadDumpParser()
             val parsedDump = threadDumpParser.parseThreadDump(stream, error)
-            // The current time in millis names both the incident and its ANR state cache file,
-            // which ties the two together.
-            val cachedName = System.currentTimeMillis().toString()
+            // One name serves both the incident and its ANR state cache file, which ties the two
+            // together.
+            val cachedName = nextIncidentName()
             val anr = AnrIncident(
                 cachedName,
                 parsedDump.first.toString(),
@@ -89,20 +122,12 @@
                 incidentState,
                 AnrIncident.AnrIncidentFactory().createMetaData()
             )
-            // State is saved before the incident; if the state is null, only the incident is
-            // saved.
-            anr.state?.let {
-                AnrIncident.AnrIncidentFactory().saveState(
-                    context,
-                    it,
-                     DiskHelper.getCacheFile(context, "ANR", cachedName)
-                )
-            }
-            AnrIncident.AnrIncidentFactory().saveIncident(context = context, anr)
-            // These fields are set on the returned object after saveIncident has been called.
+            // These fields are set before anything is saved, so that the cached incident carries
+            // the same marks as the returned one.
             anr.version = "v2"
             anr.reported = true
             anr.level = 1
+            cacheIncident(context, anr, cachedName)
             return anr
         }
     }
